Rows in the coaching list are never reused: every bind marks its holder as non-recyclable, so scrolling keeps inflating new rows and dropping old ones. Let the rows recycle normally, so that long lists scroll cheaply.

A recycled row must show nothing left over from its previous event, even when a bind fails partway. A thumbnail that finishes late must appear only on the row of its own event, wherever that row is by then. Scrolling away and back while a thumbnail is still being extracted must not start a second extraction. Cached files, the no-media state and item clicks stay as they are.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. The comment above it gives the reason: a thumbnail load started by the bind may still write into the holder's views after the row has moved on. The price is that RecyclerView loses the thing it is for. A holder that refuses recycling is dropped when it leaves the screen, and the next row needs a fresh inflation. RecyclerView also counts these calls, and nothing in the bind ever balances them with a call that passes true, so a holder stays out of reuse for good.

With numbers, take a list of 40 events of which 5 fit on the screen. Under the present lines, scrolling from top to bottom inflates a row for each of the 40 events, and scrolling back up inflates rows for the earlier ones again. Once holders can recycle, the number of inflations follows the number of rows on screen plus the few that RecyclerView keeps in reserve, and the rest of the scroll only rebinds.

Deleting the call alone would be wrong, because the frame callback writes straight into the dataViewHolder it captured. Suppose event A starts an extraction in one holder, the user scrolls, and that holder is rebound to event B. When A's frame arrives, the callback sets the container height and the image on a row that now shows B. So each holder needs to know which item it shows at the moment, and the callback has to compare that with its own item before it touches a view.

I record this as boundItem on DataViewHolder. The bind sets it, and onViewRecycled clears it once the row goes back for reuse. A holder that RecyclerView merely keeps detached for a quick return is not cleared, and that is right: it may come back without another bind, so it should still receive its thumbnail.

If the holder has moved on when the frame arrives, the item may already be on screen in a different holder, and that row must not wait for another scroll. In that case the callback stores the bitmap on the item, finds the item's current index and calls notifyItemChanged. I pass the bitmap as the payload, because with a non-empty payload the default animator reuses the same holder instead of cross-fading two. If the item is no longer in items, the index is -1 and nothing is notified. If the row is off screen, the next bind finds the bitmap on the item.

I considered always going through notifyItemChanged, which would be a single path. However, the extractor passes back a frameHeight, and the present callback uses it as the container height whenever it is above 0. A rebind derives the height from the view width and the aspect ratio instead. Writing directly while the holder still shows the item keeps today's result in the common case. For a view 900 wide with an aspectRatio of 1.5 and a frameHeight of 0, the fallback still gives 600.

The second half of the work is leftover state. With a new row for every bind, the code can rely on the layout's own starting values. On a reused row, the no-media state of one event would carry over: showNoMedia hides the play button, the placeholder and the loader and shows the no-media text, and the next event's bind does not undo all of that. The old picture would also stay visible while the new one loads.

I do not want to guess what the layout declares for those views. The holder therefore reads the values once, right after inflation, and each bind puts them back before it sets anything. That covers the visibility of the affected views, the two texts, the image and its scale type, the container height and the click listener. Reading the values means the layout stays the only place that defines them, and a later change there needs no matching change here. The reset also calls requestLayout on the container, because a changed height in layoutParams does not trigger a measure pass by itself.

The reset includes the title, the date and the badges, although a normal bind sets them all, because of the surrounding try. An exception ends the bind silently and the row keeps what was set up to that point. On a new row, that leaves blank defaults. On a reused row without the reset, it could leave the previous event's date and, worse, its click listener. Resetting first means that a failed bind looks the same as it does today.

Recycling also makes it easier to bind the same item twice while its frame is still being extracted. Under the present lines, a second bind that finds neither a bitmap nor a cached file sends another task to the pool, so one clip is decoded twice and the same fileName is saved twice. I keep a set of items whose load is running, and a bind whose item is already in it starts nothing. The running load will reach whichever row shows the item.

That set has to compare by identity. EventItem is mutable, since the callback itself assigns item.bitmap, and if its equality covers that field, an ordinary hash set could fail to find the item again afterwards. The set is only touched on the UI thread, in the bind and inside runOnUiThread, so it needs no lock. Each ending of a load has to take the item out: a frame, a null thumbnail, an exception in the task, or a pool that refuses the work. One thing remains to be checked: extractVideoFrame probably calls back exactly once, and if it could stay silent, that item would not be tried again by this adapter.

The check for an empty mediaFile moves ahead of the pool call. Today the task starts, finds no file and ends without touching the row. Checking first gives the same visible result, and such an item never enters the set of running loads. The width is still read when the task runs, as it is now.

The delayed height correction needs the same treatment. applyHeightOnLayout currently compares adapterPosition with the position from the bind. After addItems re-sorts the list, that position can belong to another event, so the comparison can pass for the wrong item. Comparing boundItem with the item is exact in both situations. The fragments that use the adapter only construct it and call addItems, so nothing changes for them.

A test should pin down the interleavings. Bind a holder to event A, rebind it to B, then deliver A's frame: the holder must still show B's state, and A's item must hold the bitmap. Bind an event without media and then one with a bitmap on the same holder: the play button must return to its inflated visibility. Bind the same item in two holders before the frame arrives: the extractor must run once, and the item's row must be notified if the first holder has been recycled. Finally, a null thumbnail must still lead to the no-media state, both on the original holder and through a later rebind.

@@ -5,7 +5,8 @@
  * file from the media cache named by trip and event index. Failing that, it extracts a frame from
  * the chosen clip on a shared thread pool, posts it back to the UI thread and saves it to the
  * cache. An item whose load fails keeps the adapter's placeholder bitmap, so later binds show the
- * no-media state without trying again.
+ * no-media state without trying again. Rows are recycled: each bind starts from the row's inflated
+ * look, and a finished load goes to the row that shows its item at that moment.
  */
 package lm.app.rideviewcompanion.adapters
 
@@ -31,6 +32,8 @@
 import lm.app.rideviewcompanion.util.extractVideoFrame
 import lm.app.rideviewcompanion.util.formatApiDate
 import lm.app.rideviewcompanion.util.whenFirstLaidOut
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoachingAdapter(
     val context: Context,
@@ -44,12 +47,46 @@
     var items: ArrayList<EventItem> = ArrayList()
     // Marks items whose thumbnail could not be loaded
     private val placeholderBitmap: Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-
-    /**
-     * Holds the inflated row binding; the adapter creates only this holder type.
+    // Items whose frame extraction is still running. Compared by identity, because items are
+    // mutable; only touched on the UI thread.
+    private val loadingItems: MutableSet<EventItem> =
+        Collections.newSetFromMap(IdentityHashMap<EventItem, Boolean>())
+
+    /**
+     * Holds the inflated row binding, the item the row shows and the look the row had when it was
+     * inflated; the adapter creates only this holder type.
      */
     inner class DataViewHolder(val binding: ItemAllIncidentsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows; null once the row has been recycled.
+        var boundItem: EventItem? = null
+
+        // Read right after inflation, before any bind changes the views.
+        private val initialVisibility = listOfNotNull<View>(
+            binding.ivCoachingCompleted, binding.lPriority, binding.tvNoMedia, binding.rlContainer,
+            binding.btnPlay, binding.rlPlaceholder, binding.ivLoader
+        ).map { it to it.visibility }
+        private val initialTitle = binding.tvIncidentTitle.text
+        private val initialDate = binding.tvIncidentDate.text
+        private val initialImage = binding.ivIncident.drawable
+        private val initialScaleType = binding.ivIncident.scaleType
+        private val initialContainerHeight = binding.rlContainer.layoutParams.height
+
+        /**
+         * Ties the row to the item and removes everything an earlier bind left in the views.
+         */
+        fun resetTo(item: EventItem) {
+            boundItem = item
+            initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.tvIncidentTitle.text = initialTitle
+            binding.tvIncidentDate.text = initialDate
+            binding.ivIncident.scaleType = initialScaleType
+            binding.ivIncident.setImageDrawable(initialImage)
+            binding.rlContainer.layoutParams.height = initialContainerHeight
+            binding.rlContainer.requestLayout()
+            binding.root.setOnClickListener(null)
+        }
+    }
 
     /**
      * Adds the new items to the existing ones and reorders the whole list by parsed timestamp,
@@ -97,14 +134,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataViewHolder = holder as DataViewHolder
-        // Keeps the holder out of reuse while a thumbnail load started by this bind may still
-        // write into its views.
-        dataViewHolder.setIsRecyclable(false)
         // An exception anywhere in the bind ends it silently, and the row keeps whatever was set
         // up to that point.
         try{
             var isSbs = false
             val item = items.get(position)
+            // A recycled row still carries the previous item's state, including its listener.
+            dataViewHolder.resetTo(item)
             val dynamicEvents = MainActivity.getEventDetails()
 
             // The title uses the display name from the event details map when the event type has
@@ -172,7 +208,7 @@
                         }
                         dataViewHolder.binding.rlContainer.layoutParams.height = height.toInt()
                         dataViewHolder.binding.rlContainer.requestLayout()
-                        applyHeightOnLayout(dataViewHolder, position, aspectRatio)
+                        applyHeightOnLayout(dataViewHolder, item, aspectRatio)
                         dataViewHolder.binding.ivIncident.setImageBitmap(item.bitmap)
                         hidePlaceholder(dataViewHolder)
                     }else{
@@ -202,53 +238,11 @@
                     try {
                         if (cacheFile != null) {
                             setContainerHeight(dataViewHolder, height.toInt())
-                            applyHeightOnLayout(dataViewHolder, position, aspectRatio)
+                            applyHeightOnLayout(dataViewHolder, item, aspectRatio)
                             item.bitmap = BitmapFactory.decodeFile(cacheFile.path)
                             dataViewHolder.binding.ivIncident.setImageBitmap(item.bitmap)
                         } else {
-                            // The view width is read when the pool task runs and passed to the
-                            // extractor, which may produce a frame at width 0 if the row is not
-                            // laid out yet.
-                            RideViewGlobalThreadPool.execute {
-                                try{
-                                    if(item.mediaItems!![index].mediaFile != null && item.mediaItems!![index].mediaFile!!.isNotEmpty()){
-                                        val videoUrl = item.mediaItems!![index].mediaFile!!
-                                        val viewWidth = dataViewHolder.binding.ivIncident.width
-                                        extractVideoFrame(videoUrl, viewWidth,isSbs) { thumbnail, frameHeight ->
-                                            (context as Activity).runOnUiThread {
-                                                if (thumbnail != null) {
-                                                    try {
-                                                        // The second callback value becomes the container
-                                                        // height. It is 0 for a frame extracted at width 0; then
-                                                        // the current width, or the first layout, gives it.
-                                                        setContainerHeight(dataViewHolder, if (frameHeight > 0) frameHeight else (dataViewHolder.binding.ivIncident.width / aspectRatio).toInt())
-                                                        applyHeightOnLayout(dataViewHolder, position, aspectRatio)
-                                                        item.bitmap = thumbnail
-                                                        dataViewHolder.binding.ivIncident.setImageBitmap(item.bitmap)
-                                                        // Saving here means the next bind of this item finds
-                                                        // the file at the cache lookup and skips extraction.
-                                                        mediaInterface.getMediaCache().saveBitmap(fileName, 0, item.bitmap!!)
-                                                    } catch (e: Exception) {
-                                                        // Setting the placeholder routes every later bind of
-                                                        // this item to the no-media state.
-                                                        item.bitmap = placeholderBitmap
-                                                        showNoMedia(dataViewHolder)
-                                                        e.printStackTrace()
-                                                    }
-                                                }else{
-                                                    item.bitmap = placeholderBitmap
-                                                    showNoMedia(dataViewHolder)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }catch(e:Exception){
-                                    (context as? Activity)?.runOnUiThread {
-                                        item.bitmap = placeholderBitmap
-                                        showNoMedia(dataViewHolder)
-                                    }
-                                }
-                            }
+                            loadThumbnail(dataViewHolder, item, index, fileName, aspectRatio, isSbs)
                         }
                     } catch (e: Exception) {
                     }
@@ -269,6 +263,59 @@
         }
     }
     /**
+     * Extracts a frame from the chosen clip on the thread pool and hands it to the row that shows
+     * the item. A clip without a file starts nothing, and neither does an item that is already
+     * loading, because the running load reaches its row anyway.
+     */
+    private fun loadThumbnail(dataViewHolder: DataViewHolder, item: EventItem, index: Int, fileName: String, aspectRatio: Float, isSbs: Boolean) {
+        val videoUrl = item.mediaItems!![index].mediaFile
+        if (videoUrl.isNullOrEmpty() || !loadingItems.add(item)) return
+        try {
+            RideViewGlobalThreadPool.execute {
+                try{
+                    // The view width is read when the pool task runs; the extractor may produce a
+                    // frame at width 0 if the row is not laid out yet.
+                    val viewWidth = dataViewHolder.binding.ivIncident.width
+                    extractVideoFrame(videoUrl, viewWidth, isSbs) { thumbnail, frameHeight ->
+                        (context as Activity).runOnUiThread {
+                            loadingItems.remove(item)
+                            if (thumbnail != null) {
+                                try {
+                                    item.bitmap = thumbnail
+                                    if (dataViewHolder.boundItem === item) {
+                                        // frameHeight is 0 for a frame extracted at width 0; then the
+                                        // current width, or the first layout, gives the height.
+                                        setContainerHeight(dataViewHolder, if (frameHeight > 0) frameHeight else (dataViewHolder.binding.ivIncident.width / aspectRatio).toInt())
+                                        applyHeightOnLayout(dataViewHolder, item, aspectRatio)
+                                        dataViewHolder.binding.ivIncident.setImageBitmap(thumbnail)
+                                    } else {
+                                        rebindRowOf(item)
+                                    }
+                                    // Saving here lets a later cache lookup for this event skip
+                                    // the extraction.
+                                    mediaInterface.getMediaCache().saveBitmap(fileName, 0, thumbnail)
+                                } catch (e: Exception) {
+                                    markLoadFailed(dataViewHolder, item)
+                                    e.printStackTrace()
+                                }
+                            }else{
+                                markLoadFailed(dataViewHolder, item)
+                            }
+                        }
+                    }
+                }catch(e:Exception){
+                    (context as? Activity)?.runOnUiThread {
+                        loadingItems.remove(item)
+                        markLoadFailed(dataViewHolder, item)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The pool did not take the task, so a later bind may try again.
+            loadingItems.remove(item)
+        }
+    }
+    /**
      * Hides both the no-media text and the placeholder layout, which are shown before a thumbnail
      * is ready.
      */
@@ -287,10 +334,10 @@
         dataViewHolder.binding.rlContainer.requestLayout()
 
     }
-    // Applies the height again at the first layout, if the row still shows this position.
-    private fun applyHeightOnLayout(dataViewHolder: DataViewHolder, position: Int, aspectRatio: Float) =
+    // Applies the height again at the first layout, if the row still shows this item.
+    private fun applyHeightOnLayout(dataViewHolder: DataViewHolder, item: EventItem, aspectRatio: Float) =
         whenFirstLaidOut(dataViewHolder.binding.ivIncident) { width ->
-            if (dataViewHolder.adapterPosition == position) setContainerHeight(dataViewHolder, (width / aspectRatio).toInt())
+            if (dataViewHolder.boundItem === item) setContainerHeight(dataViewHolder, (width / aspectRatio).toInt())
         }
     /**
      * Keeps the container visible, hides the play button, placeholder and loader, and shows the
@@ -304,6 +351,26 @@
         dataViewHolder.binding?.ivLoader?.visibility = View.GONE
     }
 
+    // Setting the placeholder routes every later bind of this item to the no-media state.
+    private fun markLoadFailed(dataViewHolder: DataViewHolder, item: EventItem) {
+        item.bitmap = placeholderBitmap
+        if (dataViewHolder.boundItem === item) showNoMedia(dataViewHolder) else rebindRowOf(item)
+    }
+
+    // Rebinds the item's current row. The payload keeps the change animation from swapping rows.
+    private fun rebindRowOf(item: EventItem) {
+        val row = items.indexOfFirst { it === item }
+        if (row >= 0) notifyItemChanged(row, item.bitmap)
+    }
+
+    /**
+     * Unties the row from its item, so a load that ends later does not write into it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DataViewHolder).boundItem = null
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Counts all items added so far.
      */
